The limited-time buy entry keeps its flash price and market price only as text. Anything that wants to show how much a shopper saves, or a "20% off" style badge, has to parse both strings itself, cope with blank or malformed values, and avoid the string-arithmetic traps the class comments already warn about. Each caller that does this can end up with slightly different rounding or crash on bad data. The entry should offer both prices as numbers, plus the saving and the whole-number discount they imply. Missing or non-numeric prices should give no value rather than an exception, and the stored text must stay exactly as it is today.

Today the bean is a plain holder of twelve Strings. flash_money and goods_market_price come in through the constructor or the setters and go out unchanged through getFlash_money and getGoods_market_price. The comment on flash_money already admits the weakness. Both prices are text, so anyone comparing or subtracting them has to parse first, and as Strings "100" sorts before "99". The class gives no help with that parsing, so the rule lives only in a comment.

The obvious consumer is the limited-buy screen. The activity receives a List<BuyLimitBean> through a message and the adapter keeps one as its data, so the adapter is probably where the two prices end up side by side. A flash-sale row that shows a price saving or a percentage off is the natural next thing there. Without help from the bean, that code would call new BigDecimal or Double.parseDouble inline, have to decide what a blank price means, and pick its own rounding.

I want the bean to do this once. That means two accessors that return the prices as numbers, one that returns market price minus flash price, and one that returns the discount as a whole percentage. All four work from the stored text on each call. Nothing new is stored, so the twelve fields, the constructor order and the existing getters and setters stay exactly as they are. That matters because the entry is probably filled from server JSON keyed on these field names, including the falsh_time spelling.

I use BigDecimal rather than double. Prices like "79.9" and "99" are decimal amounts, and subtracting them as doubles gives values such as 19.099999999999994 that a view would then have to round or trim. BigDecimal keeps 99 − 79.9 as exactly 19.1. It lives in java.math, so it needs new imports for BigDecimal and RoundingMode but no new library.

One private static helper does the parsing so every price is read the same way. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. I trim because server text often carries stray spaces, and a price " 99 " should still count as 99. I return null rather than zero. A zero price would produce a believable but false saving, while null lets the view leave the badge out. Catching NumberFormatException is deliberate, because a single malformed entry should not crash a list adapter while it binds a row.

On naming, none of the new public methods starts with get or is. The entry is probably serialised or inspected by a JSON mapper somewhere, and some mappers find properties through getters. A getSavedAmount would quietly add a field to any output built from this bean. The names flashMoneyAmount, marketPriceAmount, savedAmount and discountPercent are not bean properties, so the fields a mapper sees stay the same twelve.

savedAmount returns the market amount minus the flash amount, or null if either one is null. I let the result go negative when the flash price is higher than the market price, and I say so in its comment. Clamping it to zero would hide data that is plainly wrong, and a caller that only wants positive savings can test signum itself.

discountPercent multiplies the saving by 100 and divides by the market price to scale 0 with RoundingMode.HALF_UP, then returns the result as an Integer. A non-positive market price returns null as well as a missing one. Dividing by zero would throw, and a percentage of a negative base means nothing. Rounding to a whole number fits the usual badge, and HALF_UP is the rounding shoppers expect. Because the division has an explicit scale and rounding mode, it cannot throw ArithmeticException on repeating decimals, which a plain divide would for 1910/99.

Here are two examples. With flash_money "79.9" and goods_market_price "99", the present class can only return those two strings. Under the new lines, flashMoneyAmount gives 79.9, marketPriceAmount gives 99, savedAmount gives 19.1, and discountPercent computes 1910 / 99 ≈ 19.29, which rounds to 19. With flash_money "100" and market price "99", savedAmount gives -1 and discountPercent gives -1.0101…, which rounds to -1. With flash_money "abc" or an empty string, flashMoneyAmount, savedAmount and discountPercent all give null, and getFlash_money still returns "abc" or "" unchanged.

Two comments need mending. The flash_money comment tells readers to parse before comparing, and it should now point to the methods that do that and say that non-numeric text gives null. The class comment says every value is stored exactly as passed. That is still true, but it should add that the prices can also be read as numbers and that the derived values are worked out on each call, not kept. The comments on the counters, have_gift and the constructor are untouched by this and stay as they are.

A test should pin down the exact subtraction 99 − 79.9 = 19.1 through compareTo, and the rounding of 19.29 down to 19 and of 19.5 up to 20. It should check null for a null price, an empty price, a blank price and a word. It should check that a padded " 99 " parses, that a zero or negative market price gives a null discount, and that the negative saving case is reported as negative. It should also confirm that every getter still returns the original text after the new methods are called, so reading a number never changes what is stored.

@@ -2,8 +2,13 @@
  * Holds one goods entry as twelve String values, from ids and image through flash_money, the
  * counts and have_gift. Fill it through the twelve-argument constructor, or use the no-argument
  * one and then the setters. Every value is stored exactly as passed.
+ * The two prices can also be read as numbers, together with the amount saved and the discount
+ * percentage they imply; those values are worked out on each call and never stored.
  */
 package com.dravivio.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyLimitBean {
     private String goods_id;
@@ -11,7 +16,8 @@
     private String goods_image;
     /**
      * flash_money and goods_market_price are both text, so parse them before comparing or
-     * subtracting; as Strings, "100" sorts before "99".
+     * subtracting; as Strings, "100" sorts before "99". flashMoneyAmount, marketPriceAmount,
+     * savedAmount and discountPercent do that parsing and give null for text that is not a number.
      */
     private String flash_money;
     /**
@@ -63,6 +69,13 @@
         return flash_money;
     }
 
+    /**
+     * Returns flash_money as a number, or null when it is missing or not numeric text.
+     */
+    public BigDecimal flashMoneyAmount() {
+        return parseAmount(flash_money);
+    }
+
     public void setFlash_money(String flash_money) {
         this.flash_money = flash_money;
     }
@@ -79,6 +92,13 @@
         return goods_market_price;
     }
 
+    /**
+     * Returns goods_market_price as a number, or null when it is missing or not numeric text.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(goods_market_price);
+    }
+
     public void setGoods_market_price(String goods_market_price) {
         this.goods_market_price = goods_market_price;
     }
@@ -129,6 +149,53 @@
 
     public void setHave_gift(String have_gift) {
         this.have_gift = have_gift;
+    }
+
+    /**
+     * Returns goods_market_price minus flash_money, or null when either price cannot be parsed.
+     * The result is negative if the flash price is above the market price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal flash = flashMoneyAmount();
+        if (market == null || flash == null) {
+            return null;
+        }
+        return market.subtract(flash);
+    }
+
+    /**
+     * Returns the share of goods_market_price saved by buying at flash_money, as a percentage
+     * rounded half up to a whole number, so 80 against 100 gives 20. Returns null when either
+     * price cannot be parsed or the market price is not above zero; negative if the flash
+     * price is above the market price.
+     */
+    public Integer discountPercent() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal saved = savedAmount();
+        if (market == null || saved == null || market.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Parses a price held as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
